The security center fills in the two mobile number labels, and decides whether the withdrawal account and password entries appear, only once, while the screen is being built. Someone who goes on from here to change their mobile number and then comes back can still see the old one. The entries can likewise stay out of step with the user's verification. The screen should show the current numbers and the right entries whenever it returns to the foreground. It must also survive coming back after the session has ended in the meantime.

The security center reads everything it displays during initLayoutView. The attest_zhanghao label takes app().getLoginBean().mobile, the phone label takes app().user_mobile, and the verification test decides whether safe_modify_count and safe_modify_pwd are hidden. After that nothing is read again: onResume only calls super.onResume(), and its own comment admits that the labels are not refreshed. The values are right when the layout is built and can go stale from then on.

That matters on this screen more than on most, because the screen itself links to changing the mobile number. An activity that another one covers is normally kept alive and only resumed when the user returns, so initLayoutView does not run again. Suppose app().user_mobile is "13800000001" at creation and becomes "13800000002" while the user is away. Under the present lines the phone label still reads "13800000001" on return, which looks as if the change had failed. With the new lines onResume reads the field again and the label reads "13800000002".

The entries have the same weakness. If verify_state is not "pass" at creation, both entries are on offer with click handlers. If the state then becomes "pass" with type "InvestUserVerify", they remain on offer until the activity is recreated. After the change the next resume sets them to GONE. The opposite direction needs care: today's else branch never touches visibility, since it only ever runs on a fresh layout. Once the check can run repeatedly, that branch has to set View.VISIBLE explicitly, or an entry hidden earlier would never come back.

I want a single method, showSafeInfo, that fills both labels and applies the verification check, called from initLayoutView and again from onResume. Waiting for a result from the change screen would be narrower, but it would depend on that screen reporting one, and it would miss a verification change that arrives some other way. Recreating the activity would also work, yet it rebuilds everything for the sake of two texts and two visibilities. Keeping the call in initLayoutView means the layout is still complete as soon as it is built, at the price of one redundant pass on the first resume.

The click handlers for the two withdrawal entries stay inside the else branch, so they are set again on each pass that shows the entries. Setting a listener replaces the previous one, so nothing piles up. An entry that was shown and later becomes hidden keeps its last handler, which is harmless because a GONE view cannot be tapped. The header comment promises that hidden entries get no handlers, and that is no longer strictly true in this case, so the comment has to change.

Running on resume brings one new risk. The user may sign out, or be signed out, while this screen waits underneath, and the login bean, the user or its verify object may then be null. A plain call from onResume would crash at that point, where today the screen simply comes back. So onResume refreshes only when all three are present and otherwise leaves the screen as it was. The call in initLayoutView has no such check, so its requirements are the same as now: verify and its two string fields must be set before the method reads them.

Two assumptions still have to be checked elsewhere. The screen that changes the number probably updates both the login bean's mobile and user_mobile; since the labels read separate values, a source that is not updated would still show the old number. I also take it that BaseActivity calls initLayoutView before the first resume, which is the usual order, so that findViewById finds the views.

Callers are unaffected: the user fragment starts this activity with a plain Intent and a test launches it directly. A test should change both mobile values between pause and resume and expect both labels to follow. It should flip the verification each way and check GONE and VISIBLE on both entries, and finally clear the login bean and confirm that a resume passes without an exception.

@@ -2,8 +2,8 @@
  * Shows the security center: the user's mobile numbers, links to change the mobile number and
  * reset the password, and, for most users, links to the two withdrawal settings screens. When the
  * user's verification has state "pass" and type "InvestUserVerify", the account and password
- * entries are hidden and get no click handlers. Otherwise they open ModifyFinanceCountAct and
- * ModifyFinancePwdAct.
+ * entries are hidden. Otherwise they open ModifyFinanceCountAct and ModifyFinancePwdAct. The
+ * numbers and these two entries are brought up to date when the screen returns to the foreground.
  */
 package cn.wk.apps.act.user.setting;
 
@@ -30,10 +30,6 @@
 
 	@Override
 	public void initLayoutView() {
-      TextView tv_attest_zhanghao = (TextView) findViewById(R.id.attest_zhanghao);
-	  // This label shows the mobile number from the login bean, while the phone label below shows
-	  // app().user_mobile, a separate value.
-	  tv_attest_zhanghao.setText(app().getLoginBean().mobile);
       View tv_safe_modify_phone = findViewById(R.id.safe_modify_phone);
       tv_safe_modify_phone.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -48,16 +44,30 @@
           startActivity(new Intent(ctx, ActUserSettingFindPwd1.class));
         }
       });
+      showSafeInfo();
+	}
+
+	/**
+	 * Puts the current mobile numbers in the two labels and shows or hides the two withdrawal
+	 * settings entries to match the user's verification. May run any number of times.
+	 */
+	private void showSafeInfo() {
+      TextView tv_attest_zhanghao = (TextView) findViewById(R.id.attest_zhanghao);
+	  // This label shows the mobile number from the login bean, while the phone label below shows
+	  // app().user_mobile, a separate value.
+	  tv_attest_zhanghao.setText(app().getLoginBean().mobile);
       TextView teview_phone = (TextView) findViewById(R.id.phone);
       teview_phone.setText(app().user_mobile);
 
       // Both conditions must hold to hide the entries; user.verify and its two string fields are
-      // read directly, so they must be set before this screen builds its layout.
+      // read directly, so they must be set before this method runs.
       if(app().user.verify.verify_state.equals("pass") && app().user.verify.verify_type.equals("InvestUserVerify")){
         findViewById(R.id.safe_modify_count).setVisibility(View.GONE);
         findViewById(R.id.safe_modify_pwd).setVisibility(View.GONE);
       }else {
+        // An earlier pass may have hidden the entries, so show them again explicitly.
         View safe_modify_count = findViewById(R.id.safe_modify_count);
+        safe_modify_count.setVisibility(View.VISIBLE);
         safe_modify_count.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -65,6 +75,7 @@
           }
         });
         View tv_safe_modify_pwd = findViewById(R.id.safe_modify_pwd);
+        tv_safe_modify_pwd.setVisibility(View.VISIBLE);
         tv_safe_modify_pwd.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -76,11 +87,15 @@
 	}
 
   /**
-   * Adds nothing to the base class's onResume, so the labels are not refreshed when the screen
-   * returns to the foreground.
+   * Refreshes the labels and the withdrawal settings entries, since the number or the verification
+   * may have changed while another screen was in front. If the session has ended in the meantime,
+   * the screen is left as it was.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    if(app().getLoginBean() != null && app().user != null && app().user.verify != null){
+      showSafeInfo();
+    }
   }
 }
